This request object carries a leave slot's start time, end time and a flag saying whether the slot may cross a natural day. Nothing on the object connects the flag to the times. Every caller has to work out for itself whether the range is usable and whether it spills into the next calendar day, and then what an unset flag should mean. The object should answer three questions itself: is the range valid, does it cross a natural day, and is it acceptable under the flag. A slot that ends exactly at midnight must not count as crossing.

The class is a plain holder. It has the shift pairs, `startTime`, `endTime`, the attendance file id, the bill type and `allowCross24Hour`, whose field comment says it decides whether the slot may cross a natural day. The accessors hand the values back unchanged. Nothing relates the flag to the two dates, so the rule the flag exists for lives only in whatever code reads the object. That code has to repeat the same calendar arithmetic and make its own choice about a null flag.

The null flag is a real trap. The doc comment on `isAllowCross24Hour` already warns that the boxed value is null until set, and that unboxing it then throws NullPointerException. A caller that writes `if (req.isAllowCross24Hour())` on an unset request therefore fails. The rule belongs on the request, with a stated, null-safe answer. I will not change the getter, because callers may rely on telling "unset" apart from "false".

I want three public answers on the object. `hasValidTimeRange()` says whether both dates are set and the end is strictly after the start. `isCrossNaturalDay()` says whether a valid slot reaches into a later calendar day. `isTimeRangeAcceptable()` says whether the slot passes the rule. It is acceptable when it is valid and either stays inside one day or has `allowCross24Hour` explicitly `Boolean.TRUE`. A private static `isSameDay` does the calendar comparison with `java.util.Calendar`, which needs one new import next to `java.util.Date`.

I thought about turning the flag into a primitive `boolean` defaulting to false. That would change the getter's return type and the meaning of "unset" for existing callers, so I am not doing it. I also thought about a range check that throws when the end precedes the start. The class is a request carrier that the setters fill one field at a time, so throwing from a query would be hostile. Plain boolean answers let callers build their own error messages.

Midnight is the subtle boundary. A slot from 08:00 on 2024-03-01 to 00:00 on 2024-03-02 has an end timestamp on a different calendar date. Yet it covers no minute of the second day, and treating it as crossing would reject ordinary full-day slots. So `isCrossNaturalDay` compares the start with the last instant actually covered, which is `endTime.getTime() - 1L`. Because the method only runs on a valid range, where the end is strictly after the start, that last instant is never before the start. For the midnight slot the last instant is 2024-03-01 23:59:59.999, which is the start's day, so the slot does not cross. One millisecond later, ending at 00:00:00.001, it does cross.

Take a second example. The start is 2024-03-01 22:00, the end is 2024-03-02 06:00, and the flag is never set. Today the object answers nothing, and `isAllowCross24Hour()` returns null. With the new methods, `hasValidTimeRange()` is true and `isCrossNaturalDay()` is true. `isTimeRangeAcceptable()` is false, because null is not `Boolean.TRUE`. After `setAllowCross24Hour(Boolean.TRUE)` the same slot becomes acceptable. An explicit `Boolean.FALSE` keeps it unacceptable. A night slot from 2024-03-01 01:00 to 05:00 is acceptable whatever the flag is, since it never leaves the day.

Invalid ranges need a clear answer. If either date is null, or the end equals or precedes the start, `hasValidTimeRange()` is false. `isCrossNaturalDay()` then returns false rather than guessing, and `isTimeRangeAcceptable()` returns false. I make an equal start and end invalid on purpose, because a zero-length leave slot has nothing to judge an attendance period from. A caller that does want to tell "invalid" apart from "crossing without permission" can ask the first two methods separately.

The day comparison uses `Calendar.getInstance()`, so it works in the JVM's default time zone, and I compare `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly equate dates a year apart, such as a slot that runs for exactly a year. The year check rules that out, and it also handles the step from 31 December to 1 January. Creating a time-zone-aware variant is not part of this request, and I do not want to invent an overload nobody asked for.

Beyond the new methods and the import, some documentation has to move with them. The class Javadoc gets a sentence saying the object now offers these checks. The field comment on `allowCross24Hour` gets a line saying that an unset flag counts as not allowed in the acceptability check. That keeps the note in the getter's comment about null true, while making clear that the new check never unboxes. The file header still says the class and its time and shift accessors carry `@SdkDeprecated`, and that stays accurate. I leave the new helpers unannotated, like the attendance-file and bill-type accessors. They are small computed conveniences, not deprecated API surface.

All existing setters, getters and field types stay exactly as they are. `setAttFileBoId(null)` still yields 0, `isAllowCross24Hour()` still returns the raw boxed value, and no accessor gains a side effect. The new methods only read fields. Callers that never use them see no difference, and calling them on a freshly built, empty request is safe and returns false.

A test should pin down these cases. First, the 22:00 to 06:00 slot with the flag null, FALSE and TRUE, giving unacceptable, unacceptable and acceptable. Second, the slot ending exactly at the next midnight, which is not crossing, and the one ending one millisecond after midnight, which is crossing. Third, equal start and end, end before start, and missing dates, all invalid and unacceptable. Fourth, a 31 December to 1 January slot, which crosses. Fifth, two dates with the same day of year in different years, to prove the year part of the comparison matters. The test should fix the default time zone while it runs, so that the calendar-day results do not depend on the machine's zone.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wtbs.common.model.billservice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p>休假单据时段判定考勤周期参数</p>
+ * <p>另提供时段有效性与跨自然日校验，结合 allowCross24Hour 判断时段是否可接受。</p>
  */
 @SdkDeprecated
 public class BillOptionDutyDateReq {
@@ -34,6 +36,7 @@
 	private UnifyBillEnum billType;
     /**
      * 是否允许跨越自然日
+     * 未设置（null）时，isTimeRangeAcceptable 按不允许处理
      */
     private Boolean allowCross24Hour;
 
@@ -67,6 +70,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 时段是否有效：开始、结束时间均已设置，且结束时间晚于开始时间
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * 时段是否跨越自然日。结束时间恰为次日零点时视为未跨越；时段无效时返回 false。
+     */
+    public boolean isCrossNaturalDay() {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        Date lastInstant = new Date(endTime.getTime() - 1L);
+        return !isSameDay(startTime, lastInstant);
+    }
+
 	public long getAttFileBoId() {
 		return attFileBoId;
 	}
@@ -98,4 +119,24 @@
     public void setAllowCross24Hour(Boolean allowCross24Hour) {
         this.allowCross24Hour = allowCross24Hour;
     }
+
+    /**
+     * 判断当前时段是否可接受：时段无效时不可接受；未跨越自然日时可接受；
+     * 跨越自然日时仅当 allowCross24Hour 为 true 才可接受，null 按不允许处理。
+     */
+    public boolean isTimeRangeAcceptable() {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return !isCrossNaturalDay() || Boolean.TRUE.equals(allowCross24Hour);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
